Shelf lookups read the shared singleton's fields when their answers arrive, not when they start. If a second scan happens while a permission check or shelf query is still pending, the first lookup uses the second scan's shelf id and number. It also reports to the second caller's callback and uses the second screen's loading dialog. A plain code passed to the shelf scan also inherits the shelf id of whatever was scanned before it.

Each lookup should use the screen, user, callback, shelf id and shelf number of the scan that started it. A plain code should be searched with a blank warehouse id. A shelf scan started directly should run on the screen it was given.

Today the class is a lazily created singleton. Almost everything it needs lives in instance fields: `activity`, `mUser`, `isFirstSouResule`, `huoId` and `huoHao`. `scanStkid` parses the shelf link into `huoId` and `huoHao`, then starts a permission check. Only when that check succeeds does the anonymous `QXResultSucess` call `GetStkShelfInfo(huoId,is_scan)`, and `huoId` is read at that moment. `GetStkShelfInfo` then reads `huoHao` for the keyword, and `this.activity` and `mUser` for the dialog and the rent id. Its `GetStkShelfListener` reads `activity`, `isFirstSouResule`, `huoHao` and `huoId` again when the server answers. The file's own comments already say this: each later scan overwrites the fields, and `huoId` is only the value parsed just above "unless another scan ran in the meantime".

The root cause is that a lookup has no state of its own. Two network round trips separate the parse from the moment its values are used: first the permission check through `BaseActivity.checkUpdataMobileRight`, then the shelf query through `ApiCaller2`. A scanner user can easily fire a second scan in that window. Here is a concrete case. Scan A is "...?a=hj&id=12&c=A01&x=1" and is followed quickly by scan B, "...?a=hj&id=34&c=B02". Today both permission successes send whid "34" with keywords "B02". If A's query fails, the add-shelf screen opens with huoHao "B02" and whid "34", so the user is offered to create the wrong shelf. With the change, A's query carries whid "12" and keywords "A01", and a failure prefills "A01" and "12".

There is a second, related leak in the non-http branch of `scanStkid`. It only sets `huoHao = readResult` and leaves `huoId` as the previous scan left it. The shelf lookup is also called directly with product ids and plain codes. So `scanStkid(activity, "P100", "1")` after a scan of shelf 12 queries whid "12" with keywords "P100", and after a fresh start it queries whid "". The result depends on history. I want a plain code to be searched with a blank whid every time. That is what `GetStkShelfInfoToProd` already does for product codes, so it is the natural meaning.

`scanStkid` also receives an `activity` parameter, but it only uses it for the analytics events and the resource strings. The permission check, the loading dialog and the listener all use `this.activity`, which comes from whichever screen last called `getBarcodeInPage`. When a task screen calls `scanStkid` directly, the dialog and any new screen are started from some other, possibly finished, activity. The lookup should run on the screen it was handed. That screen is probably a `BaseActivity` as well, since the same part of the program casts its context to `BaseActivity`. The cast is needed for the dialog either way.

My approach is a small private static holder, `ShelfScan`. It captures the activity, user, callback, whid, shelf id, shelf number and is_scan value when a lookup starts. Its fields are final, and it is passed through the permission check, the request and the listener. Each listener then keeps a reference to its own `ShelfScan` instead of reaching into the outer fields. Two overlapping scans can no longer see each other's values, whatever order their responses arrive in.

I considered the obvious alternative the code suggests: pass `huoId` and `huoHao` as extra constructor arguments to the listeners. The `barcode` field in both listeners hints at that design, but it was never used. That would still leave `activity` and `isFirstSouResule` shared, so the dialog and the failure callback could still go astray. Bundling everything a lookup reads into one object closes every path at once. I also considered creating a new `SaoMaRuleUtils` per scan, but every caller goes through `getInstance()` and the shared instance must stay.

The public methods keep their signatures. `GetStkShelfInfo(String whid, String is_scan)` builds a `ShelfScan` from the stored fields: `whid` as passed, `huoId` and `huoHao` from the fields, and the stored screen and callback. So a direct caller gets the same query and the same add-shelf prefill as today. It then delegates to a private overload that takes the holder. `GetStkShelfInfoToProd` still stores its callback in `this.isFirstSouResule`, so lookups started later without their own callback keep reporting to it as they do now. Its own responses now go to the callback passed in, even if another scan replaces the stored one first.

The two query builders are identical apart from whid, keywords and listener, so I fold them into one private `requestShelfList(ShelfScan, DefaultHttpCallback)`. It keeps the same order: show the dialog, then page 1 with PageSize 10, whid, keywords, is_scan, and the `getAllotWhid` choice ("0" only when `aPPSupportsNonOurChain` is "1", otherwise "1"). Then it calls `entrace` against `Constant.getErpUrl`. The parameter names and values sent to the server do not change, so nothing on the ERP side is affected.

`checkMobileRightSao` is private. It now takes the scan and uses `scan.activity` and `scan.user` for the server check and for the refusal toasts. It still stores `qxResultSucess` and still never calls the caller's `faliure()`. The isCheck 0 shortcut stays as is.

The listeners keep their `Context` constructor argument, so the import stays in use. They get the `ShelfScan` as the second argument in place of the unused barcode string. Their logic does not change: dismiss the dialog, parse the "table" rows, open `HuojiaXiangqingActivity` with the first row, or report failure. `GetStkShelfListener` still calls `failue()` and then shows the empty-result toast. On a failed request it still opens `AddHuojiaActivity` with the "huoHao" and "whid" extras, now from the scan that started the request.

I keep writing `huoId` and `huoHao` on the instance in `scanStkid`, as a record of the latest parse. `getBarcodeInPage` also still sets them to the raw barcode before delegating. Code in the same package may look at them, and the public `GetStkShelfInfo` still starts from them. Their comment changes to say that listeners no longer read them. The class header comment and the comment on `activity` also change: `getBarcodeInPage` still supplies the starting user, screen and callback, but a later scan no longer redirects a running lookup.

Edge cases. In the direct `scanStkid` path the callback is whatever `isFirstSouResule` holds when the scan starts, which matches today's effective behaviour for a lone scan. The link parsing itself is untouched, including the case with no "c=", where indexOf gives -1 and the substring starts at 1. Fixing that belongs to a different task. For http links without "a=hj" or "id=", whid stays the whole link, exactly as now. The only visible differences are the three named ones: overlapping scans stay separate, a plain code gets a blank whid, and a direct `scanStkid` uses its own screen.

A test should pin these down. Start two shelf scans on the shared instance before completing either permission check, then check that each query is sent with its own whid and keywords. Fail the first query and check that the add-shelf intent carries the first scan's "huoHao" and "whid". Scan shelf 12 and then call `scanStkid` with "P100", and check that the second query sends whid "". The existing cases for "SE0001", "P100" and the empty barcode go through paths that never reach the shelf lookup, so they must keep passing unchanged.

@@ -4,9 +4,10 @@
  * fields of one shared instance. It then either hands the code back through IsFirstSouResult,
  * opens a web page, or passes a shelf link to scanStkid. scanStkid parses huoId and huoHao, runs a
  * permission check, and on success GetStkShelfInfo sends a paged query. That query's listener
- * opens the detail screen, reports failure, or opens the add-shelf screen. getBarcodeInPage must
- * run before the other calls, because they read the fields it sets, and each later scan overwrites
- * them.
+ * opens the detail screen, reports failure, or opens the add-shelf screen. getBarcodeInPage should
+ * run first, because it stores the user, screen and callback that the other calls start from. Each
+ * lookup copies what it needs when it starts, so a later scan that overwrites those fields does
+ * not change where a running lookup reports or what it prefills.
  */
 package com.synetec.handscanner.util;
 
@@ -39,8 +40,9 @@
 public class SaoMaRuleUtils {
 
     /**
-     * Held from the last getBarcodeInPage call and used by every later request and listener; the
-     * listeners cast it to BaseActivity to show and hide the loading dialog.
+     * Held from the last getBarcodeInPage call. Lookups that are not handed a screen, user or
+     * callback of their own start from these values; once a lookup starts, its request and
+     * listener only use their own ShelfScan copy.
      */
     Activity activity;
     User mUser;
@@ -48,11 +50,37 @@
     ResultIsSao getIsSaoRequestResult;
     QXResultSucess qxResultSucess;
     /**
-     * Shelf id and shelf number parsed from the last shelf link; the listeners read them when the
-     * response arrives, not when the request is sent.
+     * Shelf id and shelf number parsed from the last shelf link. They only record the most recent
+     * scan; each lookup carries its own copy in a ShelfScan, so the listeners never read these.
      */
     String  huoId = "";
     String  huoHao = "";
+    /**
+     * Everything one shelf lookup needs, taken when the lookup starts, so a later scan that
+     * overwrites the shared fields cannot change its screen, callback, query or prefill.
+     */
+    private static class ShelfScan {
+        final Activity activity;
+        final User user;
+        final IsFirstSouResult callback;
+        /** Sent as the whid parameter of the shelf query. */
+        final String whid;
+        /** Passed to the add-shelf screen as whid when the query fails. */
+        final String huoId;
+        /** Sent as the keywords parameter and passed to the add-shelf screen as huoHao. */
+        final String huoHao;
+        final String isScan;
+
+        ShelfScan(Activity activity, User user, IsFirstSouResult callback, String whid, String huoId, String huoHao, String isScan) {
+            this.activity = activity;
+            this.user = user;
+            this.callback = callback;
+            this.whid = whid;
+            this.huoId = huoId;
+            this.huoHao = huoHao;
+            this.isScan = isScan;
+        }
+    }
     static  SaoMaRuleUtils         instance;
     /**
      * Lazily creates the single shared instance, so every caller works on the same stored
@@ -130,37 +158,44 @@
      * checks browse permission for the shelf module before querying.
      */
     public void scanStkid(Activity activity,String readResult,final String is_scan) {
+        String scanId = "";
+        String scanHao;
         if (readResult.length() >= 4 && StringUtil.isSame(readResult.substring(0, 4), "http")) {
             MobclickAgent.onEvent(activity, "first_scan_skid", UmengparameterUtils.setParameter());
             StatService.onEvent(activity, "first_scan_skid", "first_scan_skid", 1,UmengparameterUtils.setParameter());
-            huoId = readResult;
-            huoHao = readResult;
+            scanId = readResult;
+            scanHao = readResult;
             if (readResult.contains("a=hj")) {
                 if (readResult.contains("id=")) {
-                    huoId = huoId.substring(huoId.indexOf("id=") + 3);
-                    huoHao = huoHao.substring(huoHao.indexOf("c=") + 2);
-                    if (huoId.indexOf("&") > 0) {
-                        huoId = huoId.substring(0, huoId.indexOf("&"));
+                    scanId = scanId.substring(scanId.indexOf("id=") + 3);
+                    scanHao = scanHao.substring(scanHao.indexOf("c=") + 2);
+                    if (scanId.indexOf("&") > 0) {
+                        scanId = scanId.substring(0, scanId.indexOf("&"));
                     }
-                    if (huoHao.indexOf("&") > 0) {
-                        huoHao = huoHao.substring(0, huoHao.indexOf("&"));
+                    if (scanHao.indexOf("&") > 0) {
+                        scanHao = scanHao.substring(0, scanHao.indexOf("&"));
                     }
 
                 }
             }
         } else {
-            // A non-http input becomes the search keyword directly, and huoId keeps whatever the
-            // previous scan left in it.
-            huoHao = readResult;
-        }
+            // A non-http input becomes the search keyword directly and is looked up with a blank
+            // whid, as a product code is, rather than with the shelf id of an earlier scan.
+            scanHao = readResult;
+        }
+        // The shared fields only record the latest parse; the lookup below keeps its own copy,
+        // on the screen this scan was handed.
+        huoId = scanId;
+        huoHao = scanHao;
+        final ShelfScan scan = new ShelfScan(activity, mUser, isFirstSouResule, scanId, scanId, scanHao, is_scan);
 
         //判断权限
-        checkMobileRightSao(1, activity.getResources().getString(R.string.basis_huo_module_code), activity.getResources().getString(R.string.popedom_code_liulan), new QXResultSucess() {
+        checkMobileRightSao(1, activity.getResources().getString(R.string.basis_huo_module_code), activity.getResources().getString(R.string.popedom_code_liulan), scan, new QXResultSucess() {
             @Override
             public void sucess() {
-                // huoId is read when permission is granted, so it is the value parsed just above
-                // unless another scan ran in the meantime.
-                GetStkShelfInfo(huoId,is_scan);
+                // The lookup uses the values parsed just above, even if another scan ran while
+                // the permission check was pending.
+                GetStkShelfInfo(scan);
             }
 
             @Override
@@ -174,14 +209,14 @@
      *
      * @param isCheck
      */
-    private void checkMobileRightSao(int isCheck, String codeStr, String codeTag, final QXResultSucess qxResultSucess) {
+    private void checkMobileRightSao(int isCheck, String codeStr, String codeTag, final ShelfScan scan, final QXResultSucess qxResultSucess) {
         this.qxResultSucess = qxResultSucess;
         // isCheck 0 grants permission at once without a server call; any other value asks the
-        // server through BaseActivity.checkUpdataMobileRight.
+        // server through BaseActivity.checkUpdataMobileRight, for the scan's own screen and user.
         if (isCheck == 0) {
             qxResultSucess.sucess();
         } else {
-            BaseActivity.checkUpdataMobileRight(activity, mUser, codeStr, codeTag, new BaseActivity.CheckTight() {
+            BaseActivity.checkUpdataMobileRight(scan.activity, scan.user, codeStr, codeTag, new BaseActivity.CheckTight() {
                 @Override
                 public void sucess(String reuslt) {
                     qxResultSucess.sucess();
@@ -194,30 +229,47 @@
                     // faliure() is never called.
                     ReturnValue returnValue = GsonUtil.getPerson(reuslt, ReturnValue.class);
                     if (returnValue != null) {
-                        ToastUtil.showToast(activity, returnValue.Message);
+                        ToastUtil.showToast(scan.activity, returnValue.Message);
                     } else {
-                        ToastUtil.showToast(activity, activity.getString(R.string.server_error));
+                        ToastUtil.showToast(scan.activity, scan.activity.getString(R.string.server_error));
                     }
                 }
             });
         }
     }
     /**
-     * Asks for page 1, up to 10 rows, of shelves matching whid and the stored huoHao. The activity
-     * must be a BaseActivity, because of the cast used to show the loading dialog.
+     * Asks for page 1, up to 10 rows, of shelves matching whid and the stored huoHao, on the
+     * stored screen and with the stored user and callback. A failed query prefills the stored
+     * huoHao and huoId. The activity must be a BaseActivity, because of the cast used to show the
+     * loading dialog.
      */
     public void GetStkShelfInfo(String whid,String is_scan) {
-        ((BaseActivity) activity).showLoadDialog();
-        Paramats paramats = new Paramats("StkShelfAction.GetStkShelfList", mUser.rentid);
+        GetStkShelfInfo(new ShelfScan(activity, mUser, isFirstSouResule, whid, huoId, huoHao, is_scan));
+    }
+    /**
+     * Runs the shelf lookup for one scan; its listener opens the detail screen or the add-shelf
+     * screen from that scan's own screen, with that scan's shelf number and id.
+     */
+    private void GetStkShelfInfo(ShelfScan scan) {
+        requestShelfList(scan, new GetStkShelfListener(scan.activity, scan));
+    }
+    /**
+     * Sends the paged shelf query for one scan: page 1, up to 10 rows, filtered by the scan's whid
+     * and keyword. The scan's activity must be a BaseActivity, because of the cast used to show
+     * the loading dialog.
+     */
+    private void requestShelfList(ShelfScan scan, DefaultHttpCallback listener) {
+        ((BaseActivity) scan.activity).showLoadDialog();
+        Paramats paramats = new Paramats("StkShelfAction.GetStkShelfList", scan.user.rentid);
         Pager pager = new Pager();
         //请求数据页码
         pager.PageIndex = 1;
         //每页请求数据量
         pager.PageSize = 10;
         paramats.Pager = pager;
-        paramats.setParameter("whid", whid);
-        paramats.setParameter("keywords", huoHao);
-        paramats.setParameter("is_scan",is_scan);
+        paramats.setParameter("whid", scan.whid);
+        paramats.setParameter("keywords", scan.huoHao);
+        paramats.setParameter("is_scan",scan.isScan);
         // An app-level aPPSupportsNonOurChain value of "1" sends getAllotWhid "0". Any other
         // value, including none, sends "1".
         String supportsNonOurChain = AppContext.getInstance().get("aPPSupportsNonOurChain") != null ? AppContext.getInstance().get("aPPSupportsNonOurChain").toString() : "";
@@ -226,103 +278,87 @@
         } else {
             paramats.setParameter("getAllotWhid", "1");
         }
-        // The listener is built with whid in its barcode field, but the add-shelf path reads
-        // huoHao and huoId from the outer fields instead.
-        new ApiCaller2(new GetStkShelfListener(activity,whid)).entrace(Constant.getErpUrl(activity), paramats, activity,false);
-    }
-    /**
-     * Same shelf query with a blank whid and prodid as the keyword. It replaces the stored
-     * callback, so later failures go to this caller.
+        new ApiCaller2(listener).entrace(Constant.getErpUrl(scan.activity), paramats, scan.activity,false);
+    }
+    /**
+     * Same shelf query with a blank whid and prodid as the keyword, on the stored screen and with
+     * the stored user. It still replaces the stored callback, so lookups started later without a
+     * callback of their own report to this caller; its own responses always go to the callback
+     * passed here, even if another scan starts before they arrive.
      */
     public void GetStkShelfInfoToProd(String prodid,String is_scan,IsFirstSouResult isFirstSouResule) {
         this.isFirstSouResule =isFirstSouResule;
-        ((BaseActivity) activity).showLoadDialog();
-        Paramats paramats = new Paramats("StkShelfAction.GetStkShelfList", mUser.rentid);
-        Pager pager = new Pager();
-        //请求数据页码
-        pager.PageIndex = 1;
-        //每页请求数据量
-        pager.PageSize = 10;
-        paramats.Pager = pager;
-        paramats.setParameter("whid", "");
-        paramats.setParameter("keywords", prodid);
-        paramats.setParameter("is_scan",is_scan);
-        String supportsNonOurChain = AppContext.getInstance().get("aPPSupportsNonOurChain") != null ? AppContext.getInstance().get("aPPSupportsNonOurChain").toString() : "";
-        if (StringUtil.isSame(supportsNonOurChain, "1")) {
-            paramats.setParameter("getAllotWhid", "0");
-        } else {
-            paramats.setParameter("getAllotWhid", "1");
-        }
-        new ApiCaller2(new GetStkShelfInfoToProd(activity,prodid)).entrace(Constant.getErpUrl(activity), paramats, activity,false);
+        ShelfScan scan = new ShelfScan(activity, mUser, isFirstSouResule, "", "", prodid, is_scan);
+        requestShelfList(scan, new GetStkShelfInfoToProd(scan.activity, scan));
     }
     /**
      * Opens the detail screen for the first matching shelf; an empty list or a failed request both
      * call failue() without a toast.
      */
     private class GetStkShelfInfoToProd extends DefaultHttpCallback {
-        String barcode;
-
-        public GetStkShelfInfoToProd(Context context,String barcode) {
+        final ShelfScan scan;
+
+        public GetStkShelfInfoToProd(Context context,ShelfScan scan) {
             super(context);
-            this.barcode = barcode;
+            this.scan = scan;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            ((BaseActivity) activity).dismissLoadDialog();
+            ((BaseActivity) scan.activity).dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             // Only the first row of the "table" result is used, even when the page holds up to 10.
             List<HuojiaModel> huojiaModels = returnValue.getPersons("table", HuojiaModel.class);
             if(huojiaModels==null||huojiaModels.size()==0){
-                isFirstSouResule.failue();
+                scan.callback.failue();
             }else {
-                Intent intent = new Intent(activity, HuojiaXiangqingActivity.class);
+                Intent intent = new Intent(scan.activity, HuojiaXiangqingActivity.class);
                 intent.putExtra("huojiaModel", huojiaModels.get(0));
-                activity.startActivity(intent);
+                scan.activity.startActivity(intent);
             }
         }
 
         @Override
         public void onResponseFailed(String result) {
-            ((BaseActivity) activity).dismissLoadDialog();
-            isFirstSouResule.failue();
+            ((BaseActivity) scan.activity).dismissLoadDialog();
+            scan.callback.failue();
         }
     }
     private class GetStkShelfListener extends DefaultHttpCallback {
 
-        String barcode;
-
-        public GetStkShelfListener(Context context, String barcode) {
+        final ShelfScan scan;
+
+        public GetStkShelfListener(Context context, ShelfScan scan) {
             super(context);
-            this.barcode = barcode;
+            this.scan = scan;
         }
 
         @Override
         public void onResponseSuccess(String result) {
-            ((BaseActivity) activity).dismissLoadDialog();
+            ((BaseActivity) scan.activity).dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
             // An empty result calls failue() and then shows a toast; a non-empty one opens the
             // first shelf's details.
             List<HuojiaModel> huojiaModels = returnValue.getPersons("table", HuojiaModel.class);
             if(huojiaModels==null||huojiaModels.size()==0){
-                isFirstSouResule.failue();
+                scan.callback.failue();
                 ToastUtil.showToast("未扫到任何的信息");
             }else {
-                Intent intent = new Intent(activity, HuojiaXiangqingActivity.class);
+                Intent intent = new Intent(scan.activity, HuojiaXiangqingActivity.class);
                 intent.putExtra("huojiaModel", huojiaModels.get(0));
-                activity.startActivity(intent);
+                scan.activity.startActivity(intent);
             }
         }
 
         @Override
         public void onResponseFailed(String result) {
-            ((BaseActivity) activity).dismissLoadDialog();
+            ((BaseActivity) scan.activity).dismissLoadDialog();
             // A failed query opens the add-shelf screen prefilled with the shelf number and id
-            // from the last parsed scan.
-            Intent intent = new Intent(activity, AddHuojiaActivity.class);
-            intent.putExtra("huoHao", huoHao);
-            intent.putExtra("whid",huoId);
-            activity.startActivity(intent);
+            // of the scan that started this query, not of whatever was scanned since.
+            Intent intent = new Intent(scan.activity, AddHuojiaActivity.class);
+            intent.putExtra("huoHao", scan.huoHao);
+            intent.putExtra("whid",scan.huoId);
+            scan.activity.startActivity(intent);
         }
     }
 }
